Views can slide in from the top, but there is no matching way to slide them back out. Callers either hide them instantly or use the visibility toggle, which drops downward and looks wrong for a top-anchored panel. A slide-out upward is needed to mirror the slide-in.

Today slideInFromTop fades a view in while moving translationY from -dpToPx(60) to 0 over 200 ms. The file has nothing for the reverse direction. The only animated hide that makes a view GONE is animateVisibility with false, and that moves translationY from 0 to +dpToPx(60), so the view drops down. Its video container is probably slid in with slideInFromTop, and at present it can only be dismissed abruptly or with that downward drop.

I want a public slideOutToTop(View) that mirrors the slide-in. It fades alpha from 1 to 0 and moves translationY from 0 to -dpToPx(60) over 200 ms with the same DecelerateInterpolator. At the end it sets the view GONE and puts alpha back to 1 and translationY back to 0. That leaves the view in a neutral state for a later slide-in. I could copy animateVisibility's trick of a REVERSE repeat that restores the properties while the view is already GONE. That keeps an invisible animator running for another 200 ms for no gain, so resetting the two properties directly is simpler. A listener that only overrides onAnimationEnd reads better with AnimatorListenerAdapter, which needs one import from the android.animation package the file already uses.

Edge cases: a view that is already GONE returns at once, just as slideInFromTop returns early for a VISIBLE view. An INVISIBLE view still animates. On Android a cancelled animator calls onAnimationEnd after onAnimationCancel, so a cancelled slide-out still leaves the view GONE and reset, which is the state the caller asked for. I leave the static animating flag alone. It belongs to slideInFromTop, and the header comment saying only that method touches it stays true. If a slide-out starts while a slide-in is still running on the same view, both animators drive the same properties. The end reset still leaves a consistent GONE view, though.

Example: a VISIBLE view at rest animates to alpha 0 and translationY -dpToPx(60), then ends GONE with alpha 1 and translationY 0. A later slideInFromTop then animates it normally from above. A test should pin down that final state, and also that a GONE view passed in stays untouched with no animator started.

@@ -10,6 +10,7 @@
 package com.solsatra.qpbrowser.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -253,4 +254,33 @@
         animator.start();
     }
 
+    /**
+     * Reverses slideInFromTop: slides the view up by dpToPx(60) while fading it out over 200 ms,
+     * then makes it GONE and puts alpha and translationY back so a later slide-in starts clean.
+     * An already GONE view is ignored. The animating flag is not touched.
+     */
+    public static void slideOutToTop(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("translationY", 0f, -BrowserUtils.dpToPx(60))
+        );
+
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        });
+        animator.start();
+    }
+
 }
